The daily factoid alarm computes its first trigger time by adding hours and minutes to the current time by hand. This ignores the current seconds, so the notification arrives up to a minute late. On a day when clocks change for daylight saving, it lands an hour off. A stored presentation time outside the clock range, such as hour 25 or minute 90, silently gives a strange schedule.

The alarm should fire at exactly the configured hour and minute on the wall clock. A time already passed today, even by seconds, should mean tomorrow. An out-of-range stored time should fall back to the 19:00 default.

Today startFactoidAlarm reads the hour and minute from the FACTOID_PRESENTATION_TIME setting, defaulting to 19 and 0. It then splits the delay into an hour part and a minute part, each with its own wrap-around rule. A correction subtracts an hour when the minutes wrap, and a day is added if the total goes negative. The result is added to `updateTime.getTimeInMillis()`, taken from a Calendar created earlier, and passed as the first trigger of a daily inexact repeating RTC_WAKEUP alarm.

The arithmetic treats the current time as whole minutes. At 18:59:50 with a 19:00 target, the hour part is one hour. The minute part is (60 − 59) minutes minus the one-hour correction. The delay comes out as 60000 ms, so the first trigger is 19:00:50, not 19:00:00. The inexact alarm can deliver later still, but the requested time is already wrong.

The second weakness is that the delay is a fixed number of milliseconds derived from clock readings. On a day when clocks spring forward at 02:00, at 01:30 the code computes 17h30m to 19:00. Adding that to the current instant lands at 20:00 local time, because one hour of wall clock never happens. INTERVAL_DAY repeats from that first trigger, so the notification stays an hour late until the alarm is rescheduled. Per the program's callers, that happens after boot or when the user changes the time preference.

The third weakness is the lack of range checks. A stored hour of 25 at 10:00 passes the `hourNow > nFactoidHour` test as false and yields 15 hours, so the alarm fires at 01:00 the next day. A minute of 90 with hour 19 at 10:00 gives 9 hours plus 90 minutes, which is 20:30. A negative hour goes through the other branch and produces yet another time. None of these is what any setting could sensibly mean.

Rather than patch the arithmetic, I want to stop doing it at all. Calendar already knows how to set HOUR_OF_DAY and MINUTE on today's date and add a day in local time. So I take the current instant and clone a Calendar from it. On the clone I set hour and minute, clear SECOND and MILLISECOND, and add one DAY_OF_MONTH if the result is before now. Adding a calendar day keeps the wall-clock time across a daylight saving change. Setting the fields directly means the spring-forward example yields 19:00, not 20:00. That logic goes into a small package-private static method taking the current time in milliseconds, the hour and the minute. A unit test can then drive it with fixed timestamps instead of the real clock.

I considered keeping the delay-based shape and only subtracting the current seconds. That would fix the late arrival but leave the daylight saving error and the fragile correction in place. The existing `updateTime` Calendar was never really used as a calendar, only as a source of the current millis, so it goes away. `System.currentTimeMillis()` takes its place and feeds both the helper and the log line.

The boundary rule is "add a day only if the target is strictly before now". At exactly 19:00:00.000 the target equals now and stays today, so setInexactRepeating gets a trigger of now and fires promptly. The old code also gave a delay of 0 there. At 19:00:30 the old code still computed 0 and fired immediately. The new rule sees 19:00:00 as already passed and schedules tomorrow at 19:00. That is the "passed, even by seconds, means tomorrow" behaviour the task asks for, and I accept it. At 20:30:40 the old code gave 22h30m, a trigger at 19:00:40 tomorrow. The new code gives exactly 19:00:00 tomorrow.

For range checks I validate after parsing. If the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to the defaults, and the fallback is logged with Log.w under the same tag the file already uses. Falling back to both defaults, even when only the minute is bad, keeps the rule simple. It also avoids stitching a valid hour to a default minute from a corrupt value. The existing partial-parse behaviour stays as it is, and so does its comment. If the hour parses and the minute throws, the parsed hour is kept with minute 0. The defaults move into two private constants so the initial values and the fallback cannot drift apart.

The file header currently says the method "computes the delay to its next occurrence" with 19:00 by default. I reword it to describe finding the next occurrence on the calendar with seconds cleared, and the out-of-range fallback. The inline comment about 20:30 and 19:30 examples describes arithmetic that no longer exists, so it goes with that block. The "today's presentation time has already passed" comment moves with the day rollover into the helper.

Nothing visible to callers changes shape. updateFactoidAlarm and stopFactoidAlarm keep their signatures. The request code 54321 and FLAG_CANCEL_CURRENT are untouched, so cancelling still matches. The alarm is still RTC_WAKEUP with INTERVAL_DAY, so the existing test's interval assertion holds. The "Delay: " log message keeps its form, now printing the difference between trigger and now. Nothing about the stored setting format changes.

A test should pin the helper with fixed instants. A time before the target on the same day should give the target today with zero seconds. A time a few seconds after should give tomorrow. A time exactly at the target should give that instant. A spring-forward date should still resolve to 19:00 local. The scheduling test should probably also check that a stored hour of 25 yields a trigger at 19:00. That assertion depends on the test harness exposing the trigger time, which still has to be checked.

One thing I leave alone is the drift of the repeating interval itself. INTERVAL_DAY is a fixed length, so after a daylight saving change the repeats shift by an hour until the next reschedule. Fixing that would mean one-shot alarms rescheduled from onReceive, which is a different change to the receiver's contract.

@@ -1,7 +1,8 @@
 /*
  * Schedules and delivers a daily factoid notification. startFactoidAlarm reads the presentation
- * time from settings (19:00 by default), computes the delay to its next occurrence and registers a
- * daily inexact repeating RTC_WAKEUP alarm. Each firing makes onReceive post the factoid through
+ * time from settings (19:00 by default, and also when the stored value is out of range), works out
+ * its next occurrence on the calendar with seconds cleared and registers a daily inexact repeating
+ * RTC_WAKEUP alarm. Each firing makes onReceive post the factoid through
  * DGHNotificationManager. updateFactoidAlarm cancels any existing alarm before scheduling a new
  * one.
  */
@@ -22,6 +23,10 @@
 
 public class DGHFactoidAlarmReceiver extends BroadcastReceiver {
 
+	// presentation time used when the setting is missing or out of range
+	private static final int DEFAULT_FACTOID_HOUR = 19;
+	private static final int DEFAULT_FACTOID_MIN = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -37,10 +42,8 @@
 		PendingIntent recurringAlarm = PendingIntent.getBroadcast(ctx.getApplicationContext(), 54321, myAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		
-		Calendar updateTime = Calendar.getInstance();
-		
-		int nFactoidHour = 19;
-		int nFactoidMin = 0;
+		int nFactoidHour = DEFAULT_FACTOID_HOUR;
+		int nFactoidMin = DEFAULT_FACTOID_MIN;
 		SettingsDBEntry sr;
 		sr = st.getSettingFromKey( "FACTOID_PRESENTATION_TIME" );
 		if( sr != null )
@@ -58,41 +61,45 @@
 			}
 		}
 		
-		Calendar c = Calendar.getInstance();
-		int hourNow = c.get(Calendar.HOUR_OF_DAY);
-		int minNow = c.get(Calendar.MINUTE);
+		// a stored time outside the clock range would otherwise shift the alarm by whole hours
+		// or days; fall back to the default presentation time instead
+		if( nFactoidHour < 0 || nFactoidHour > 23 || nFactoidMin < 0 || nFactoidMin > 59 )
+		{
+			Log.w("TEST_FACTOID", "Invalid factoid time " + nFactoidHour + ":" + nFactoidMin + ", using default");
+			nFactoidHour = DEFAULT_FACTOID_HOUR;
+			nFactoidMin = DEFAULT_FACTOID_MIN;
+		}
 		
-		// At 20:30 with a 19:00 target, the hour part is 4h+19h=23h and the minute part is 30min
-		// minus 1h, giving 22h30m. At 19:30 the hour part is 0 and the minute part is -30min, so
-		// the correction below adds a day, giving 23h30m. Seconds are ignored.
-		int nDelay = 0;
-		if( hourNow > nFactoidHour )
-		{
-			nDelay += (24 - hourNow ) * 3600 * 1000;
-			nDelay += nFactoidHour * 3600 * 1000;
-		}
-		else 
-			nDelay += ( nFactoidHour - hourNow ) * 3600 * 1000;
+		long nNow = System.currentTimeMillis();
+		long nTriggerAt = getNextFactoidTime( nNow, nFactoidHour, nFactoidMin );
 		
+		Log.d("TEST_FACTOID", "Delay: " + String.valueOf(nTriggerAt - nNow));
 		
-		if( minNow > nFactoidMin )
-		{
-			nDelay += (60 - minNow ) * 60 * 1000;
-			nDelay += nFactoidMin * 60 * 1000;
-			// the minutes wrapped into the next hour, so one hour less is left
-			nDelay -= 3600 * 1000;
-		}
-		else 
-			nDelay += ( nFactoidMin - minNow ) * 60 * 1000;
+		alarms.setInexactRepeating( AlarmManager.RTC_WAKEUP, nTriggerAt, AlarmManager.INTERVAL_DAY, recurringAlarm );
+		
+	}
+	
+	/**
+	 * Returns the wall clock time of the first nHour:nMin (seconds and milliseconds zero) that is
+	 * not before nNow. The calendar fields are set directly, so a daylight saving change between
+	 * now and the target does not shift the result by an hour.
+	 */
+	static long getNextFactoidTime( long nNow, int nHour, int nMin )
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis( nNow );
+		
+		Calendar next = (Calendar) now.clone();
+		next.set( Calendar.HOUR_OF_DAY, nHour );
+		next.set( Calendar.MINUTE, nMin );
+		next.set( Calendar.SECOND, 0 );
+		next.set( Calendar.MILLISECOND, 0 );
 		
 		// today's presentation time has already passed
-		if( nDelay < 0 )
-			nDelay += 24 * 3600 * 1000;
+		if( next.before( now ) )
+			next.add( Calendar.DAY_OF_MONTH, 1 );
 		
-		Log.d("TEST_FACTOID", "Delay: " + String.valueOf(nDelay));
-		
-		alarms.setInexactRepeating( AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + nDelay, AlarmManager.INTERVAL_DAY, recurringAlarm );
-		
+		return next.getTimeInMillis();
 	}
 	
 	/**
